`buildUrl` only produces a correct URL when the base address is plain and every parameter has a value. If the base already has a query, a second `?` is added. If it has an anchor, the parameters land inside the anchor and never reach the server. Skipped empty values can leave a trailing `&` or `?`.

Parameters should extend an existing query, come before an anchor, and leave no stray separators. Hash routes (`#/…`, `#!…`) should keep receiving parameters at their end. A whitespace-only address, which throws today, should give an empty string, as an empty one does.

`buildUrl` makes its only decision about the base address by looking at the last character: if that is not `?`, it appends one. This is right for a plain path and for an address that ends in `?`, but it says nothing about a query that is already there or about a `#`. The loop then writes `&` after an entry whenever the iterator has another entry, before it is known whether that entry will be written at all.

Take the base `/cars?lang=en#offers` with the parameter `a=1`. The present lines see a final `s`, append `?`, and return `/cars?lang=en#offers?a=1`. Everything after `#` is the fragment, which a browser or HTTP client does not send, so the server never sees `a`. The result I want is `/cars?lang=en&a=1#offers`. Without the anchor, today's result would be `/cars?lang=en?a=1`, where a typical parser reads the value of `lang` as `en?a=1`.

The loop has its own fault. For `/cars` with `a=1` followed by an empty `b`, the first entry is written with a trailing `&`, then `takeIf` drops the second, and the result is `/cars?a=1&`. If every value is empty, the result is `/cars?`. Both come from writing a separator in anticipation of something that may not follow. Trimming the end of the string afterwards would hide this, but it could also strip a character that belongs to the base. I prefer to hold the separator in a variable and write it immediately before an entry that really is appended. The two inputs then give `/cars?a=1` and `/cars`.

With that structure, the existing-query case needs only a different initial separator. It is `?` when the base has no query, `&` when it has one, and empty when the base already ends in `?` or `&`. A base ending in `?` therefore gives the same output as before when a parameter is written. For the anchor, I cut the trimmed address at the `#`, build the query on the first part and append the rest at the end.

Hash routes are the case where a simple cut at `#` would do harm. For `/app#/trips`, the part after `#` is a path read by a client-side router, and the present result `/app#/trips?a=1` is what such a page expects. Moving the parameter in front of `#` would break it. I therefore treat a fragment that starts with `/` or `!` as part of the base. The initial separator must then depend only on the text after `#`: for `/app?x=1#/trips`, the `?` belongs to the outer address, so the route still needs its own `?`. `substringAfter` covers both situations, because it returns the whole string when there is no `#`.

A whitespace-only address needs a decision too. Today it passes the `isEmpty` check, trims to nothing, and `last()` throws. The new code no longer calls `last()`, so without a guard it would return a bare query with no address. Returning an empty string matches what `buildUrl` already does for an empty `url`. When there are no parameters, the earlier return still hands back the address as given, so that path does not change.

`CarRentalUrlBuilder` and `MmbUrlBuilder` both extend this class, so I keep the signature of `buildUrl` and make the new helpers private. Those subclasses probably pass plain addresses, for which only the stray separators disappear. It still has to be checked whether any existing expectation includes a trailing `&` or `?`, or a deliberate second `?`.

Tests should pin the results above: an existing query with and without an anchor, a hash route with and without an outer query, and a base ending in `?` or `&`. They should also drop an empty value in first, middle and last position, and drop all values at once. A bare `#` at the end is worth a case as well: `/cars#` with `a=1` should give `/cars?a=1#`.

@@ -13,6 +13,9 @@
 
     /**
      * Do not use any other parameters than URI encoded alphanumerical, and symbols parameters like + . -
+     *
+     * The parameters extend a query that the url already has and are placed before its anchor.
+     * In a hash route ("#/trips" or "#!trips") they are placed at the end of the route instead.
      */
     fun buildUrl(
         url: String,
@@ -22,32 +25,50 @@
         if (url.isEmpty()) return ""
         // With no parameters the url is returned as given, untrimmed and without a '?'.
         if (parameters.isEmpty()) return url
-        val urlBuilder = StringBuilder()
         // Strip leading and trailing whitespace and control characters
         val trimmedUrl = url.trim { it <= ' ' }
-        urlBuilder.append(trimmedUrl)
-        // A url that already ends with '?' gets no second one.
-        if (urlBuilder.last() != '?') {
-            urlBuilder.append("?")
-        }
-        val iterator = parameters.entries.iterator()
-        while (iterator.hasNext()) {
-            val param = iterator.next()
+        if (trimmedUrl.isEmpty()) return ""
+        // The anchor is set aside here and appended after the query.
+        val anchorStart = findAnchorStart(trimmedUrl)
+        val baseUrl = trimmedUrl.substring(0, anchorStart)
+        val urlBuilder = StringBuilder(baseUrl)
+        var separator = findFirstSeparator(baseUrl)
+        for (param in parameters.entries) {
             val paramName = param.key
             // A null or empty value drops the whole parameter, name included.
             encodeValueIfNeeded(paramName, param.value, noEncodingParams)
                 ?.takeIf { value -> value.isNotEmpty() }
                 ?.let { value ->
-                    urlBuilder.append(paramName)
+                    // The separator is written only together with an entry, so none is left over.
+                    urlBuilder.append(separator)
+                        .append(paramName)
                         .append("=")
                         .append(value)
-                    // A separator follows a written entry whenever any entry comes after it.
-                    if (iterator.hasNext()) {
-                        urlBuilder.append("&")
-                    }
+                    separator = "&"
                 }
         }
-        return urlBuilder.toString()
+        return urlBuilder.append(trimmedUrl.substring(anchorStart)).toString()
+    }
+
+    /**
+     * Returns the index of the '#' that starts the anchor, or the url length if there is no anchor.
+     * A hash route is not an anchor, because the page itself reads the query inside it.
+     */
+    private fun findAnchorStart(url: String): Int {
+        val hashIndex = url.indexOf('#')
+        if (hashIndex < 0) return url.length
+        val isRoute = url.startsWith("/", hashIndex + 1) || url.startsWith("!", hashIndex + 1)
+        return if (isRoute) url.length else hashIndex
+    }
+
+    private fun findFirstSeparator(baseUrl: String): String {
+        // In a hash route only a '?' after the '#' starts the query to extend.
+        val target = baseUrl.substringAfter('#')
+        return when {
+            !target.contains('?') -> "?"
+            target.endsWith('?') || target.endsWith('&') -> ""
+            else -> "&"
+        }
     }
 
     private fun encodeValueIfNeeded(
